The message service settings do not all take effect. The call path is a named property, but a value applied after the configuration object is created never reaches the endpoints that requests use; they keep the default path. The configured retry count is ignored too: the timeout number is reported as the number of retries, 120000 by default instead of 1. Requests should follow the call path in force when they are built, and the retry count should be the configured one. Each message operation, including the unread count, should be obtainable. Default addresses, operation names and versions must stay unchanged.

The constructor sets `baseUrl` and `msgCallPath` to their defaults and straight away builds seven `ApiEndpoint` objects from `getCallUrl()`. Each one receives a finished string, and the getters hand out those stored objects. The comment above the assignments admits the consequence: a later change to either part does not reach endpoints already built. Since every endpoint is built there, that means no endpoint ever sees a changed path.

This matters because `msgCallPath` carries `@PropertyName("msgCallPath")`, so it is meant to be supplied from outside. The loading probably lives in `ModuleConfiguration` or something that works on it. It can only have a lasting effect after this constructor has finished, because the constructor assigns the default unconditionally and would overwrite anything set earlier. So a loaded path changes what `getCallUrl()` returns and nothing else, and the object ends up contradicting itself.

The retry count has the same symptom from a simpler cause. `getRetryCount()` returns `requestTimeout`, while the constructor sets `requestRetryCount = 1` next to `requestTimeout = 120000`. Whoever asks for retries gets the timeout number. I treat this as part of the same job, because in both cases a setting is declared and given a default but what requests receive comes from elsewhere.

For the endpoints I drop the stored objects and build one whenever a getter is called, through a small private method that combines the current `getCallUrl()`, the operation name and the shared version. The alternative closest to the present shape is to keep the fields and rebuild them once settings are loaded, but that needs a hook whose existence and timing I would have to check in the base class, and forgetting to call it would bring the fault back silently. Remembering the last URL and rebuilding on a difference also works, yet it adds mutable state to an object shared by all requests, only to save a tiny allocation.

With the defaults, `getMsgListRequest()` today returns an endpoint for the base address plus `/msgapi/call`, operation `GetMsgList`, version `a1.1`, and it returns exactly those three values afterwards. Now suppose `msgCallPath` becomes `/msgapi/v2` after construction. Today `getCallUrl()` ends in `/msgapi/v2` while the endpoint still ends in `/msgapi/call`; under the new lines both end in `/msgapi/v2`. For retries, the default object answers 120000 today and 1 afterwards, and with `requestRetryCount` set to 3 it answers 120000 today and 3 afterwards.

The unread count needs a decision. Its endpoint is built in the constructor along with the others, and once the stored objects go, `GetUnreadCount` would vanish unless something else carries it. I give it a public getter in the same form as its siblings, so the operation is kept and can be asked for. The version string `a1.1` is repeated for all seven operations, so it becomes one constant. The operation names stay literal in their getters, where each is used exactly once.

Callers notice a few things. `MsgRequestBuilder` fetches an endpoint into a local variable for each of its six operations, so the existing signatures serve it as they are. Two calls to the same getter now give two distinct objects; code comparing them by identity would break, though fetching one per request makes that unlikely. An endpoint fetched before a settings change keeps its old URL, which is right for a request already being put together. A deployment that has long supplied a wrong `msgCallPath` without effect will now really use it, so configured values deserve a look before release. The lower retry number also means a failing request gives up much sooner, which is what the setting says.

I leave some neighbouring matters alone. `getCallUrl()` remains plain concatenation, so a configured path without a leading slash gives a malformed address, as its own comment warns; that now affects endpoints as well, but repairing input is a separate question. `requestTimeout` keeps its property name and its default. After this its value is no longer passed off as a retry count, and whether the timeout reaches the network layer by some other route still has to be checked. There is no new locking either: a path changed on one thread while another builds a request has the same visibility as any ordinary field.

A test should pin down three things. A fresh configuration must give each of the seven operations the default URL, its exact name and version `a1.1`, which guards against a slip while moving the names. After `msgCallPath` is changed, by reflection or through the normal property loading, a newly fetched endpoint must carry the new path. And `getRetryCount()` must be 1 by default and follow `requestRetryCount`, with the timeout set to a different number so the two cannot be confused again.

@@ -13,16 +13,12 @@
  */
 @ModuleName("MSGConfiguration")
 public class MsgConfiguration extends ModuleConfiguration implements RetryCountProvider{
+    /** Version sent with every message operation. */
+    private static final String API_VERSION = "a1.1";
+
     private String baseUrl;
     @PropertyName("msgCallPath")
     private String msgCallPath;
-    private ApiEndpoint unreadCountRequest;
-    private ApiEndpoint hasUnreadRequest;
-    private ApiEndpoint setUnreadToReadRequest;
-    private ApiEndpoint setMsgReadStateRequest;
-    private ApiEndpoint setMsgDelStateRequest;
-    private ApiEndpoint msgListRequest;
-    private ApiEndpoint msgDetailListRequest;
     @PropertyName("requestTimeout")
     private int requestTimeout;
 
@@ -31,15 +27,8 @@
         }
         baseUrl = "https://msg.example";
             msgCallPath = "/msgapi/call";
-        // The URL string is fixed at construction. Changing baseUrl or msgCallPath afterwards does
-        // not reach endpoints already built.
-        unreadCountRequest = new ApiEndpoint(getCallUrl(), "GetUnreadCount", "a1.1");
-        hasUnreadRequest = new ApiEndpoint(getCallUrl(), "GetHasUnread", "a1.1");
-        setUnreadToReadRequest = new ApiEndpoint(getCallUrl(), "SetUnreadToRead", "a1.1");
-        setMsgReadStateRequest = new ApiEndpoint(getCallUrl(), "SetMsgReadState", "a1.1");
-        setMsgDelStateRequest = new ApiEndpoint(getCallUrl(), "SetMsgDelState", "a1.1");
-        msgListRequest = new ApiEndpoint(getCallUrl(), "GetMsgList", "a1.1");
-        msgDetailListRequest = new ApiEndpoint(getCallUrl(), "GetMsgDetailList", "a1.1");
+        // These are defaults only. Settings may be replaced after construction, so nothing derived
+        // from them is stored here.
         requestTimeout = 120000;
         requestRetryCount = 1;
     }
@@ -49,27 +38,31 @@
 
 
     public ApiEndpoint getSetUnreadToReadRequest(){
-        return setUnreadToReadRequest;
+        return createEndpoint("SetUnreadToRead");
     }
 
     public ApiEndpoint getSetMsgReadStateRequest(){
-        return setMsgReadStateRequest;
+        return createEndpoint("SetMsgReadState");
     }
 
     public ApiEndpoint getSetMsgDelStateRequest(){
-        return setMsgDelStateRequest;
+        return createEndpoint("SetMsgDelState");
     }
 
     public ApiEndpoint getMsgListRequest(){
-        return msgListRequest;
+        return createEndpoint("GetMsgList");
     }
 
     public ApiEndpoint getMsgDetailListRequest(){
-        return msgDetailListRequest;
+        return createEndpoint("GetMsgDetailList");
     }
 
     public ApiEndpoint getHasUnreadRequest(){
-        return hasUnreadRequest;
+        return createEndpoint("GetHasUnread");
+    }
+
+    public ApiEndpoint getUnreadCountRequest(){
+        return createEndpoint("GetUnreadCount");
     }
 
     /**
@@ -80,9 +73,20 @@
         return baseUrl + msgCallPath;
     }
 
+    /**
+     * Builds the endpoint for one message operation from the settings in force at this moment.
+     * Every call gives a new object. An endpoint that was fetched earlier keeps the URL it was
+     * built with, so fetch one for each request instead of holding on to it.
+     *
+     * @param operation name of the operation as the message service knows it
+     */
+    private ApiEndpoint createEndpoint(String operation) {
+        return new ApiEndpoint(getCallUrl(), operation, API_VERSION);
+    }
+
     @Override
     public int getRetryCount() {
-        return requestTimeout;
+        return requestRetryCount;
     }
 
 }
